The screen-extract error dialog only accepts its message as ready-made text. A sender that wants to show one of the app's own localized messages has to resolve the string itself. It may do so in a different context or locale than the screen that shows it. Senders should be able to pass a string resource instead and have it resolved when the dialog is shown. Existing intents must behave exactly as today.

Today `handleScreenExtractError` looks for the boolean extra `com.galmedor.cresto.extra.SHOW_SCREEN_EXTRACT_ERROR_DIALOG`. When it is set, the method reads a single string extra, `com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE`. If that extra is null, it falls back to `getString(R.string.extract_screen_failed)`, passes the result to `ErrorDialog.shared.show`, and removes both extras. The only way to get a specific message is to send literal text. A sender that holds an `R.string` id has to call `getString` in its own context before building the intent. That context is probably a service or a background component, and it may not match the locale the activity ends up displaying in.

I want a second, optional message source: an int extra `com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE_RES` carrying a string resource id. The activity resolves it with its own `getString`. The literal message keeps priority, so any intent that works today shows the same text. The resource id is only read when the string extra is null, and the generic fallback still applies when neither gives a usable message. I keep the key as an inline literal, like the two existing keys, rather than introducing a constant. That matches how the method is written now.

For edge cases, zero is never a valid resource id, so I use it as the "absent" default of `getIntExtra`. A missing extra and an explicit 0 both fall through to the generic text. An id that does not exist in this build makes `getString` throw `Resources.NotFoundException`. I catch that and leave the message null so the generic text is shown instead of crashing the screen. The catch needs an import of `android.content.res.Resources`. If some sender stores the key with a non-int type, `getIntExtra` returns the default, which again leads to the generic text. The new extra must also be removed along with the other two after the dialog is shown. Otherwise a reused intent delivered again through `onNewIntent` would still carry a stale id. The comment above the check says "both extras", so it has to be reworded.

Some examples. An intent with the show flag true, no message string and the resource id set to `R.string.extract_screen_failed` shows the generic text now, because the id is ignored. With the change it shows the same text, now resolved from the id. If the id points to a different string, today's code still shows the generic text, while the new code shows that string. An intent with the message "Timeout" and an id set shows "Timeout" in both versions. An intent with only the show flag shows the generic text in both.

A test should pin down four cases. The literal message beats the resource id. The id alone is resolved. An unknown id falls back to the generic text. All three extras are gone from the intent afterwards, so a second call shows nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.galmedor.cresto.feature.guide.GuideActivity;
@@ -23,11 +24,24 @@
 public final class MainActivity extends BaseActivity {
     public final void handleScreenExtractError(Intent intent) {
         if (intent != null) {
-            // Removing both extras after showing the dialog stops the same intent from opening it
-            // again on a later check.
+            // Removing the error extras after showing the dialog stops the same intent from opening
+            // it again on a later check.
             if (intent.getBooleanExtra("com.galmedor.cresto.extra.SHOW_SCREEN_EXTRACT_ERROR_DIALOG", false)) {
                 String stringExtra = intent.getStringExtra("com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE");
-                // With no message extra, the generic extract-failed text is shown.
+                // Without a literal message, a string resource id may be given instead so that the
+                // text is resolved here, in this activity's current locale.
+                if (stringExtra == null) {
+                    int messageRes = intent.getIntExtra("com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE_RES", 0);
+                    if (messageRes != 0) {
+                        try {
+                            stringExtra = getString(messageRes);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that does not resolve falls back to the generic text below.
+                            stringExtra = null;
+                        }
+                    }
+                }
+                // With no usable message extra, the generic extract-failed text is shown.
                 if (stringExtra == null) {
                     stringExtra = getString(R.string.extract_screen_failed);
                     stringExtra.getClass();
@@ -35,6 +49,7 @@
                 ErrorDialog.shared.show(stringExtra);
                 intent.removeExtra("com.galmedor.cresto.extra.SHOW_SCREEN_EXTRACT_ERROR_DIALOG");
                 intent.removeExtra("com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE");
+                intent.removeExtra("com.galmedor.cresto.extra.SCREEN_EXTRACT_ERROR_MESSAGE_RES");
             }
         }
     }
